The core init copies LGSDKParam's common parameters into network requests and event headers once, and there is no way for the host or another module to contribute its own common parameter. Anyone who needs one today has to call both RequestFactory and EventJSONHeaders, in the right order relative to init, and can easily update one and forget the other. I want a single public entry point that registers a common parameter for both destinations. If it is called before init, the value is applied during init. If it is called after init, it is applied at once.

Today `init` calls `initCommonParams` and then `initEventHeaders`. Each one fetches `LGSDKParam.commonParam()`, skips null entries and pushes every pair into one destination: `RequestFactory.addCommonParam` for requests, and `EventJSONHeaders.getInstance().update` for analytics headers. That map is the only source. A value known only to the host app, such as an experiment group, has no path into either place through this class. A caller could reach into `RequestFactory` and `EventJSONHeaders` directly, but that puts the pairing and the timing on them. Before `PageStater.init` has run, updating the header singleton is probably premature. After init, a caller that touches only one destination leaves requests and events disagreeing.

The fix belongs here because this class already owns the rule that common parameters go to both places. I will add a public static `addCommonParam(String key, String value)` and a private, insertion-ordered map of extra parameters. If init has not finished, the method only records the pair. Init then applies the recorded pairs inside each helper, after the LGSDKParam loop and after that destination's own setup (`RequestFactory.init` in one case, `PageStater.init` in the other), so the existing ordering is kept. If init has already finished, the method pushes the pair to both destinations straight away and records it as well.

One alternative is to widen `LGSDKParam.commonParam()` so it returns the extras too. That would mean reaching into another class whose map may have other readers, and it still would not cover parameters added after init. Another is a single helper that writes to both destinations during init. That would merge the two loops and move header updates ahead of `PageStater.init` or request params behind it, which changes an order I would rather not touch. Keeping one loop per helper over the extras copies the existing shape.

For thread safety, the new method is `synchronized` on the class, like `init`. The map is only touched under that lock, so a plain `LinkedHashMap` is enough. A registration cannot interleave with a half-run init. Either it lands before init and is picked up by the loops, or it lands after `initialized = true` and is applied directly. The flag is still volatile, and its comment currently says only init reads it, which will no longer be true, so I correct it. The `initCommonParams` comment says a null or empty LGSDKParam map leaves only the base setup. With extras that is no longer true either, so it gets reworded.

Edge cases: a null key is ignored rather than stored, whereas the loops skip only null entries and pass a null key through. A null value is passed through as the existing loops would do for an entry with a null value. Registering the same key twice replaces the held value in the map. After init, the second call also reaches both destinations again, where it probably overwrites the earlier value. If init throws partway, the flag stays false. The held extras remain and are applied again on the retry, which matches the class's "repeat every step" behaviour. Extras are applied after LGSDKParam's pairs, so for a clashing key the extra is the one added last.

For an example, take LGSDKParam returning {"channel": "a"}, and a host that calls `addCommonParam("ab_group", "x")` before init. Today there is no such call, and init pushes only channel=a to requests and headers. With the change, init pushes channel=a and then ab_group=x to `RequestFactory`, and the same two pairs to `EventJSONHeaders` after `PageStater.init`. If the host later calls `addCommonParam("ab_group", "y")`, `initialized` is true, so both destinations receive ab_group=y immediately.

The only new import is `java.util.LinkedHashMap`. `init`'s signature and the one existing caller, which just calls `GameSdkCoreInit.init(context)`, are unaffected. When nobody registers extras, init behaves exactly as before, because the extra loops iterate an empty map.

A test should register a pair before init and check that both `RequestFactory` and `EventJSONHeaders` receive it after the LGSDKParam pairs. It should also register a pair after init and check it reaches both without a second init, and check that a null key changes nothing.

@@ -29,19 +29,29 @@
 import gamesdk.shared.common.core.base.lib.util.inittime.callback.LogListener;
 import com.ss.union.game.sdk.common.util.log.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameSdkCoreInit {
 
     /**
-     * Volatile so that a read sees the value written at the end of init; only init reads or writes
-     * it.
+     * Volatile so that a read sees the value written at the end of init; init writes it, and init
+     * and addCommonParam read it.
      */
     private static volatile boolean initialized = false;
 
     /**
-     * RequestFactory is initialised before the loop because addCommonParam adds to it. A null or
-     * empty parameter map leaves only that base setup, and null entries are skipped.
+     * Common parameters registered through addCommonParam, kept in registration order. They are
+     * applied after LGSDKParam's parameters during init, and straight away once init has finished.
+     * Guarded by the class lock shared by init and addCommonParam.
+     */
+    private static final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * RequestFactory is initialised before the loops because addCommonParam adds to it. A null or
+     * empty parameter map leaves only that base setup plus any registered extra parameters, and
+     * null entries are skipped. Extra parameters are added after LGSDKParam's, in registration
+     * order.
      */
     private static void initCommonParams(Context context) {
         RequestFactory.init(context, AppIdManager.sdkDemoAid());
@@ -52,6 +62,9 @@
                     RequestFactory.addCommonParam(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            RequestFactory.addCommonParam(entry.getKey(), entry.getValue());
         }
     }
 
@@ -69,6 +82,28 @@
                     EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a common parameter for both network requests and event headers. Before init it is
+     * held and applied during init; after init it is applied at once. A null key is ignored, and
+     * registering a key again replaces the held value.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     */
+    public static synchronized void addCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extraCommonParams.put(key, value);
+        if (initialized) {
+            RequestFactory.addCommonParam(key, value);
+            EventJSONHeaders.getInstance().update(key, value);
         }
     }
 
